Hashing a downloaded file to check it can take a noticeable time when the file is large, and the hashing helpers give no sign of how far they have got. The caller just blocks until a hash string comes back, so any screen that verifies a download has nothing to show in the meantime. We want the file and stream hashing to optionally report how many bytes have been processed, and the total when it is known, at a sensible rate. Existing calls must return exactly the same hashes as today and behave as before.

The class hashes in three ways: from a String, from a File and from an InputStream. The File variant checks that the path is a regular file, opens a FileInputStream and hands it to the stream variant. The stream variant gets a digest instance, reads the input in a 1024-byte buffer, feeds each chunk to the digest and finally turns the digest bytes into lowercase hex. The download code calls md5(file) on the file it just fetched, so this loop is probably the longest silent step in verifying a download. Nothing leaves it until the whole stream has been read.

The read loop is the only place that knows how many bytes have been digested. So progress has to come from inside it, and the caller needs a way to be called back. I will add a small nested callback interface to the class with one method that receives the processed byte count and the total. I will also add overloads of md5(File) and md5(InputStream) that accept a listener. The existing one-argument methods stay with their signatures and delegate with a null listener, so the download code compiles unchanged and gets the same string.

I considered wrapping the InputStream in a counting FilterInputStream so the loop would stay as it is. Reporting straight from the loop is simpler, though: the loop already holds numRead, and the class has no other stream plumbing that a wrapper would fit with. A separate thread polling a shared counter would be far heavier than a callback for a synchronous helper like this.

The total is only known for files, where I pass file.length() from the File overload. For a bare stream the caller has to supply it, and -1 means unknown. If a file grows while it is being read, processed can end up above total. That is harmless, because the value is only passed through for display and the digest does not depend on it.

Calling back on every 1024-byte chunk would be too chatty: a 100 MiB file would produce over a hundred thousand calls, and each may post to a UI. I will add a PROGRESS_INTERVAL constant of one MiB and report only when at least that many bytes have been processed since the last report. After the loop I send one final report if the last one did not already cover the end. That way the listener always sees the finished count. An empty stream is a special case: processed and lastReported both stay 0, so the final check also fires when processed is 0 and the listener gets (0, total) once instead of silence.

Some examples, taking the buffer at 1024 bytes and the interval at 1048576. A 2621440-byte file today returns its hash with no other effect. Afterwards, with a listener, the listener gets (1048576, 2621440), (2097152, 2621440) and then (2621440, 2621440) before the same hash is returned. A 100-byte file gets a single (100, 100), and an empty file gets (0, 0). A stream passed with -1 gets the same counts with total -1. With a null listener no call is made and the results match the current ones exactly.

Error handling stays as it is. The stream method still catches NoSuchAlgorithmException, FileNotFoundException and IOException, prints the stack trace and returns null, and the File method still returns null when the path is not a regular file. A RuntimeException thrown by a listener is not caught by either method. It propagates to the caller, and the stream is then left open, much as it is today when an unchecked exception escapes. I think that is right, because swallowing a listener failure would hide bugs in the caller. The digest lookup and the decode calls around it stay exactly as they are.

Only this class changes. The String variant has no use for progress, since its input is already in memory, so it stays as it is. The new interface is public and nested, so callers outside the package can implement it or pass a lambda.

A test should pin down several things. The listener overloads must return the same hex string as the plain overloads for the same content, including an empty file. The sequence of reported counts for a file a little over two intervals long must be the three values above. The last reported count must always equal the number of bytes read. With an unknown total, the second argument must be -1. And a null listener must never cause a NullPointerException.

@@ -12,6 +12,9 @@
 
 public class Md5Utils {
     private static final char hexDigits[] = {'0', '1', '2', '3',  '4',  '5',  '6',  '7',  '8',  '9',  'a', 'b', 'c',  'd',  'e',  'f'};
+
+    // minimum number of bytes between two progress reports
+    private static final long PROGRESS_INTERVAL = 1024 * 1024;
 
     private static String byteArrayToHex(byte[] b) {
         char out[] = new char[b.length * 2];
@@ -41,6 +44,10 @@
     }
 
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    public static String md5(File file, ProgressListener listener) {
         String hashResult = null;
         InputStream is = null;
         if (!file.isFile()) {
@@ -48,7 +55,7 @@
         }
         try {
             is = new FileInputStream(file);
-            hashResult = md5(is);
+            hashResult = md5(is, file.length(), listener);
             is.close();
             return hashResult;
         } catch (FileNotFoundException e1) {
@@ -60,14 +67,28 @@
     }
 
     public static String md5(InputStream is) {
+        return md5(is, -1, null);
+    }
+
+    public static String md5(InputStream is, long total, ProgressListener listener) {
 
         String hashResult = null;
         try {
             MessageDigest msgDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] buffer = new byte[1024];
             int numRead = 0;
+            long processed = 0;
+            long lastReported = 0;
             while ((numRead = is.read(buffer)) != -1) {
                 msgDigest.update(buffer, 0, numRead);
+                processed += numRead;
+                if (listener != null && processed - lastReported >= PROGRESS_INTERVAL) {
+                    listener.onProgress(processed, total);
+                    lastReported = processed;
+                }
+            }
+            if (listener != null && (processed != lastReported || processed == 0)) {
+                listener.onProgress(processed, total);
             }
             is.close();
             hashResult = byteArrayToHex(msgDigest.digest());
@@ -79,4 +100,12 @@
         return hashResult;
     }
 
+    /**
+     * Receives progress while a file or stream is being hashed.
+     * total is -1 when the length of the input is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
 }
